The video observer only pauses the video when the screen stops and never resumes it. When the user leaves the screen and comes back, a clip that was playing stays paused, and the user has to start it again by hand. Some screens want playback to pick up where it left off, but only for a video that was actually playing when the screen stopped. A clip the user had paused should stay paused. This should be opt-in, so existing screens keep today's pause-only behaviour and the other observer kinds are unaffected.

For kind 0, the observer reads a VideoView out of the stored `O.a0_2` state through `getValue()` and calls `pause()` on ON_STOP when the view is not null. ON_START falls through to `break` and does nothing, so the stop/start pair is one-sided. The header comment says every kind handles only ON_START and ON_STOP, but kind 0 handles only the stop half. That asymmetry is why a backgrounded clip never comes back on its own.

Resuming unconditionally on ON_START would be wrong. If the user paused the video, or it had already finished, a blind `start()` would begin playback they never asked for. The observer has to remember whether it was the one that interrupted playback. `VideoView.isPlaying()` gives that answer right before the `pause()` call. I record it in a private mutable flag, `pausedOnStop`, on the observer. This is the only non-final field in the class. Lifecycle callbacks arrive on the main thread, so a plain boolean is enough.

The behaviour must be opt-in. Callers today build the observer with the two-argument constructor, for example `new LifecycleObserver(0, missed)`. A `DisposeAction` also holds one and casts it back. I keep that constructor and make it delegate to a new three-argument one with `resumeOnStart` set to false. The option is exposed as a public final field, next to `kind` and `state`. I could encode the option as a new kind number instead, say kind 4. But the switch treats every unknown kind as the `K1.a_2` default branch, so a new number would change what existing unknown kinds do. It would also duplicate the whole video branch. A flag on the existing kind is smaller and leaves the other branches untouched.

Inside case 0, the ON_STOP path sets `pausedOnStop = resumeOnStart && videoView.isPlaying()` before calling `pause()`. The `&&` short-circuits, so with the option off `isPlaying()` is never even called, and the flag stays false forever. In that mode the new ON_START branch never fires, so the branch behaves exactly as today. On ON_START with the flag set, the branch clears the flag first, then reads the view again and calls `start()` if it is not null. I read the view again rather than caching it, because the `O.a0_2` holder may hold a different or null view by the time the screen starts again.

Here are two examples with the option on. A video is playing and the lifecycle sends ON_STOP: today it is paused and stays paused through the next ON_START. With the change it is paused, the flag becomes true, and on ON_START `start()` resumes it and the flag goes back to false. In the second example the user has already paused the clip before ON_STOP. `isPlaying()` is false, so the flag stays false, `pause()` is a harmless repeat, and ON_START leaves the video paused, the same as today.

There are a few edge cases. If the view is null at ON_STOP, the existing early skip still applies and the flag is not touched. Since ON_STOP and ON_START alternate, it is false at that point anyway. If the view is null at ON_START while a resume is pending, the flag is still cleared, so a later ON_START cannot unexpectedly restart an old clip. Clearing the flag before starting also means a second ON_START without an intervening stop does nothing. Kinds 1, 2 and the default ignore `resumeOnStart` entirely.

Two comments need updating. The header comment gains a sentence about the optional resume for kind 0. The case 0 comment currently says "Only ON_STOP matters here", which becomes false when the option is on, so it is rewritten to describe both paths. The state javadoc stays accurate as it is.

A test should use a kind 0 observer with the option on and a view that reports playing. It should pin down that ON_STOP then ON_START produces one `pause()` followed by one `start()`. With a view that reports not playing, no `start()` should follow. With the two-argument constructor, ON_START should never call `start()` or `isPlaying()`. A repeated ON_START after a resume should not call `start()` a second time.

@@ -1,6 +1,7 @@
 /*
  * Maps lifecycle start and stop events to actions on one stored object chosen by kind. Every kind
- * ignores events other than ON_START and ON_STOP.
+ * ignores events other than ON_START and ON_STOP. Kind 0 can optionally resume playback on
+ * ON_START when it was the one that paused a playing video on the preceding ON_STOP.
  */
 package app.assistant.ui;
 
@@ -15,22 +16,42 @@
      * PricesViewModel for kind 2 and a K1.a_2 otherwise.
      */
     public final Object state;
+    /**
+     * When true, kind 0 restarts the video on ON_START if this observer paused it while it was
+     * playing on the preceding ON_STOP. Other kinds ignore it.
+     */
+    public final boolean resumeOnStart;
+    /** Set by kind 0 when it paused a playing video on ON_STOP and a resume is pending. */
+    private boolean pausedOnStop;
 
     public LifecycleObserver(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    public LifecycleObserver(int kind, Object obj, boolean resumeOnStart) {
         this.kind = kind;
         this.state = obj;
+        this.resumeOnStart = resumeOnStart;
     }
 
     @Override
     public final void d(androidx.lifecycle.u_2 source, androidx.lifecycle.o_2 event) {
         switch (this.kind) {
             case 0:
-                // Only ON_STOP matters here. A null view skips the pause.
+                // Pauses on ON_STOP; a null view skips the pause. With resumeOnStart, a video that
+                // was playing when paused here is started again on the next ON_START.
                 if (event == androidx.lifecycle.o_2.ON_STOP) {
                     VideoView videoView = (VideoView) ((O.a0_2) this.state).getValue();
                     if (videoView != null) {
+                        this.pausedOnStop = this.resumeOnStart && videoView.isPlaying();
                         videoView.pause();
                         break;
+                    }
+                } else if (event == androidx.lifecycle.o_2.ON_START && this.pausedOnStop) {
+                    this.pausedOnStop = false;
+                    VideoView videoView = (VideoView) ((O.a0_2) this.state).getValue();
+                    if (videoView != null) {
+                        videoView.start();
                     }
                 }
                 break;
